The fractions that the histogram reports per bucket can come out wrong. If `toBuckets()` is called before any sample has been added, every bucket reports NaN as its share, because the count is divided by a total of zero. A NaN sample is also counted in the total even though it can never land in a bucket, so it quietly shrinks every other bucket's share. An empty histogram should report a share of zero for each bucket, and NaN samples should be ignored entirely. Consumers that display or aggregate these shares then receive well-defined numbers.

The histogram keeps a count per bucket and a running `total`. `addSample` increments `total` first. It then walks the buckets and bumps the count of each bucket whose half-open range `lowerBounds[i] <= sample < upperBounds[i]` holds. It stops early once the sample lies below a bucket's lower bound. `toBuckets` builds one entry per bucket, passing the bucket's name, its bounds, `counts[i] / (double) total` as its share, and the raw count.

The share calculation has no guard. When no sample has been added yet, `total` is 0 and every count is 0, so each share is `0 / 0.0`. That is NaN in Java, not zero and not an exception. The frame tracker in the application feeds frame rates into this histogram and iterates `toBuckets()` to report them. Reading the buckets before the first frame arrives therefore yields NaN for every bucket. NaN then poisons any sum, average or comparison built on top of it.

The second weakness is in `addSample`. A NaN sample makes both comparisons false, so it never matches any bucket and never triggers the early break. It does, however, increment `total` unconditionally. The doc comment says the total sample count is what `toBuckets` uses, so every NaN sample dilutes the shares of the real samples. Take two buckets, [0, 30) and [30, 60), and the samples 10 and NaN. Today `total` is 2 and the first bucket reports 0.5, although the only real measurement fell into it. With the fix, the NaN is dropped before `total` is touched, `total` is 1, and the first bucket reports 1.0.

I am deliberately not touching samples that are numbers but fall outside every bucket, such as a value at or above the last upper bound or an infinite frame rate from a zero time difference. Those are real observations, and counting them in the total is what the doc comment describes: the share of all samples. NaN is different because it carries no value at all, so excluding it is the only reading under which the shares stay meaningful.

For the empty case, I could make `toBuckets` return an empty list, or throw, when `total` is zero. Both would change what callers get. The frame tracker iterates the list and would silently see no buckets instead of a zero-valued row per bucket. An exception would break it outright. Keeping one entry per bucket with a share of 0.0 preserves the shape of the result and only replaces NaN with the value a reader would expect.

I will put the division in a small private helper, `fractionOf`, that returns 0.0 when `total` is zero and `count / (double) total` otherwise. `toBuckets` then calls it in place of the inline division. This keeps the loop that builds the entries readable and leaves a single place that defines what a share means. Because the helper is private, it adds nothing to the public surface.

Callers will notice two effects. `toBuckets` now returns 0.0 shares instead of NaN for an empty histogram. The public `total` field no longer counts NaN samples, so anything reading it directly sees the number of usable samples. Names, constructor, bounds handling and the list order stay as they are. The NaN check happens before `total++`, so a NaN sample leaves both `total` and every count untouched. I will mend the doc comments on `addSample` and `toBuckets` to state both behaviours, and give `total` a short comment saying what it counts.

Edge cases: a histogram with zero buckets still returns an empty list and never calls the helper. A histogram whose samples all fall outside the buckets reports 0.0 everywhere with a non-zero total, which is correct and not NaN. A histogram fed only NaN samples behaves exactly like an empty one, with `total` at 0 and all shares 0.0. Negative and positive infinity are not NaN, so they are still counted in `total` as before.

A test should pin down that a freshly built histogram returns one entry per bucket with a share of exactly 0.0 and a count of 0. It should check that adding NaN leaves `total` at 0 and all counts unchanged. It should also cover the mixed example above: with [0, 30) and [30, 60), adding 10 and NaN gives `total` 1 and a share of 1.0 for the first bucket and 0.0 for the second. A final case should confirm that an out-of-range numeric sample such as 75 still increments `total` without landing in any bucket.

@@ -12,6 +12,7 @@
     public final double[] upperBounds;
     public final double[] lowerBounds;
     public final int[] counts;
+    /** Number of samples recorded so far; samples that are not a number are not counted. */
     public int total;
 
     /**
@@ -42,11 +43,16 @@
 
     /**
      * Add a sample to the buckets. The sample will be used to compute both the bucketed counts, as
-     * well as the total sample count (which is used by {@link #toBuckets()}.
+     * well as the total sample count (which is used by {@link #toBuckets()}. A sample that is not a
+     * number ({@link Double#NaN}) cannot belong to any bucket and is ignored entirely, so that it
+     * does not dilute the fractions reported for the other samples.
      *
      * @param sample The sample to be added to the buckets.
      */
     public final void addSample(final double sample) {
+        if (Double.isNaN(sample)) {
+            return;
+        }
         total++;
         for (int i = 0; i < lowerBounds.length; i++) {
             if (lowerBounds[i] <= sample && sample < upperBounds[i]) {
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Returns a populated list representing histogram samples.
+     * Returns a populated list representing histogram samples. Each bucket carries its count and the
+     * fraction of all recorded samples that fell into it. When no samples have been recorded yet,
+     * every fraction is zero rather than undefined.
      *
      * @return list containing the samples of the current histogram.
      */
@@ -71,9 +79,22 @@
                             bucketNames[i],
                             lowerBounds[i],
                             upperBounds[i],
-                            counts[i] / (double) total,
+                            fractionOf(counts[i]),
                             counts[i]));
         }
         return buckets;
     }
+
+    /**
+     * Computes the share of the recorded samples represented by the given count.
+     *
+     * @param count The number of samples in a bucket.
+     * @return the fraction of all recorded samples, or zero if none have been recorded.
+     */
+    private double fractionOf(final int count) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return count / (double) total;
+    }
 }
